The mobile-data size prompt gets its numbers wrong in some unusual cases. If the size limit setting is 2048 MB or more, the byte limit overflows to zero or a negative value, and the prompt silently stops appearing for every file. If the adjusted downloaded bytes reach or pass the total, the dialog still opens and reports zero or a negative amount left to download. The prompt should respect large configured limits. It should not appear when nothing remains to download. The size text should never show a negative number.

Today handle reads the download record and adjusts its current bytes with DownloadProgressAdjuster.adjustCurrentBytes. It then returns early when the downloaded bytes are not positive, the total is not positive, or the total exceeds getSizeLimitBytes for the model's position. Otherwise it installs the listener, opens the dialog with formatBytes(totalBytes - downloadedBytes), flags the model and returns true. The limit comes from getSizeLimitBytes, which multiplies the integer setting by 1024 * 1024 entirely in int arithmetic.

The first weakness is that multiplication. A setting of 100 gives 104,857,600, which is fine. But int tops out just below 2^31, so any setting of 2048 or more wraps. 2048 * 1024 * 1024 is exactly 2^31, which becomes -2,147,483,648. 4096 gives 2^32, which wraps to 0. 3000 gives 3,145,728,000, which wraps to -1,149,239,296. In each case the check totalBytes > limit is true for every positive total, so the method always falls through. Someone raising the limit to cover larger packages ends up turning the prompt off completely, and nothing signals why.

The fix I prefer is to compute the limit in long and make getSizeLimitBytes return long. The method is private and the only call site is the comparison against the long totalBytes, so widening the return type changes nothing for anyone else. I read the setting into a long first and then multiply by 1024L * 1024L, so no intermediate step can overflow. The largest int setting times 2^20 is still far below the long range. I could clamp the setting to some maximum instead, but that would invent a limit nobody configured. Widening keeps the configured meaning exactly.

A zero or negative setting keeps its current effect. A negative limit rejects every positive total, and so does a limit of zero. I leave that alone, because it is a way to switch the prompt off through the setting, and the task does not ask to reinterpret it. The comment on the method claims int arithmetic, so I rewrite it to describe the long computation and state that non-positive settings still reject everything. The default stays at 100 and the setting key stays untouched.

The second weakness is the remaining size. The guard checks downloadedBytes > 0 and totalBytes > 0 but never compares the two. When the adjusted current bytes equal the total, the dialog opens and formats zero bytes as the amount left. Nothing in the adjustment call visibly caps its result at the total, so it can probably exceed it. In that case totalBytes - downloadedBytes is negative, and the below-one-MiB branch of formatBytes passes a negative fraction to the DecimalFormat. Asking the user to confirm fetching nothing, or a negative amount, is meaningless. It also stops the chain, because handle returns true and only the positive button resumes the flow.

So I compute remainingBytes once, before the guard, and add remainingBytes <= 0 to the early return. The guard sits before sListener is assigned and before setSizeDialogShown(true), so in this case no listener is installed and the model is not flagged. A later dispatch for the same model can therefore still prompt if the record later shows real bytes left. The String.format call then uses remainingBytes instead of repeating the subtraction, and I adjust its comment to match.

Take an example. With a total of 10,485,760 and adjusted downloaded bytes of 10,485,760, the present code opens a dialog whose text is formatted from formatBytes(0). The new code returns false and the next strategy runs. With a downloaded value of 10,500,000 against the same total, the present code formats -14,240 bytes, roughly -0.0136 of a MiB. The new code again falls through. For a normal case, a total of 52,428,800 with 1,048,576 downloaded, both versions prompt with 51,380,224 bytes, which is 49 in the MiB branch plus its suffix.

In formatBytes I also treat a negative size as zero before choosing a branch. With the new guard, handle never passes a negative value. But the function is the single place that turns bytes into display text, and clamping there keeps a minus sign out of the dialog whatever the caller does. I note this in its javadoc. The comparison thresholds, the truncation by integer division and the DecimalFormat pattern all stay as they are. The encoded tables and every decode index remain untouched.

The comment above the size guard still holds for the default limit. A file of exactly 104,857,600 bytes qualifies and one byte more does not. I extend that comment to mention that a file with nothing left to fetch also falls through. The once-per-model comment, the listener handling and the label events are unaffected.

A test should pin down a few cases. First, a limit setting of 2048 lets a partly downloaded 500 MiB file prompt, where it previously never did. A setting of 0 or a negative value still prompts for nothing. Second, downloaded bytes equal to or above the total make handle return false, leave getListener returning whatever it held before, and leave isSizeDialogShown false. Third, a regular partial download still returns true and formats total minus downloaded.

@@ -62,10 +62,15 @@
         //判断已下载大小
         long downloadedBytes = DownloadProgressAdjuster.adjustCurrentBytes(info.getId(), info.getCurBytes(), info.getTotalBytes());
         long totalBytes = info.getTotalBytes();
+        long remainingBytes = totalBytes - downloadedBytes;
         // Only partly downloaded files are prompted; no progress, an unknown size or a total above
         // the limit all fall through. With the default limit of 104,857,600 bytes, a file of
-        // exactly that size qualifies and one byte more does not.
-        if (downloadedBytes <= 0 || totalBytes <= 0 || totalBytes > getSizeLimitBytes(model.getPosition())) {
+        // exactly that size qualifies and one byte more does not. A file with nothing left to
+        // fetch, where the adjusted downloaded bytes reach or pass the total, also falls through,
+        // so the dialog never asks to confirm zero or a negative amount and the model stays
+        // unflagged for a later dispatch.
+        if (downloadedBytes <= 0 || totalBytes <= 0 || remainingBytes <= 0
+                || totalBytes > getSizeLimitBytes(model.getPosition())) {
             return intercepted;
         }
         // A new dialog replaces any earlier listener, so only the latest one can be reached
@@ -128,10 +133,10 @@
             }
         };
 
-        // The remaining size, total minus the adjusted downloaded bytes, fills the format string.
-        // The decode here is the static one over sEncoded.
+        // The remaining size, total minus the adjusted downloaded bytes and known to be positive
+        // here, fills the format string. The decode here is the static one over sEncoded.
         TTDelegateActivity.startAlternateDialog(model,
-                String.format(decode(60, 84, 8709), formatBytes(totalBytes - downloadedBytes)),
+                String.format(decode(60, 84, 8709), formatBytes(remainingBytes)),
                 decode(84, 86, 340), decode(86, 88, 5231));
         // Flagging the model after the dialog is launched is what keeps the early check from
         // prompting again.
@@ -144,9 +149,13 @@
     /**
      * Sizes of a GiB or more, and of a MiB or more, are truncated by integer division; for
      * example, 3,500,000 bytes gives 3 plus a suffix. Below one MiB, a fraction of a MiB goes to
-     * the DecimalFormat; for example, 524,288 bytes passes 0.5.
+     * the DecimalFormat; for example, 524,288 bytes passes 0.5. A negative size is treated as
+     * zero, so the text never carries a minus sign.
      */
     private static String formatBytes(long size) {
+        if (size < 0) {
+            size = 0;
+        }
         DecimalFormat df = new DecimalFormat(decode(23, 27, 1573));
         if (size >= 1024 * 1024 * 1024) {
             return size / (1024 * 1024 * 1024) + decode(27, 28, 6455);
@@ -166,10 +175,13 @@
                 && model.isDialogAllowed();
     }
 
-    private int getSizeLimitBytes(int id) {
-        // The setting is in megabytes, default 100, and is turned into bytes in int arithmetic:
-        // 100 * 1024 * 1024 = 104,857,600.
-        return DownloadSettings.getById(id).getInt(decode(0, 23, 1506), 100) * 1024 * 1024;
+    private long getSizeLimitBytes(int id) {
+        // The setting is in megabytes, default 100, and is turned into bytes in long arithmetic:
+        // 100 * 1024 * 1024 = 104,857,600. Working in long keeps a setting of 2048 or more from
+        // wrapping to a negative or zero limit, which would turn the prompt off for every file.
+        // A zero or negative setting still rejects every file, as before.
+        long megabytes = DownloadSettings.getById(id).getInt(decode(0, 23, 1506), 100);
+        return megabytes * 1024L * 1024L;
     }
 
     public static ActionListener getListener() {
